When an ad is not enabled or has been detached, its container is emptied but stays visible. A container with its own padding, margins or background therefore leaves a blank strip on the screen. Ad classes should be able to opt in to having the container take up no space in those two cases. The container should get its earlier visibility back when a placeholder or an ad is shown in it again, or when a new load lets go of it. A container that the app has hidden itself must stay hidden. The behaviour is off by default, so existing ads look the same as today.

The state handler empties the container in two situations. In the `Attached` branch, when `enable()` returns false, it logs a message and calls `container.removeAllViews()`. In the `Detached` branch it makes the same call and nothing else. Both remove the children only. The `LinearLayout` itself keeps its visibility, so whatever it contributes to the layout without children remains: padding, margins, a background or a fixed height.

Take a container with `wrap_content` height, 16 px of vertical padding on each side and visibility `View.VISIBLE`. If `enable()` returns false, the present code leaves it empty and still `VISIBLE`, so it occupies a 32 px strip with nothing in it. With the option on, the same event empties it, remembers `VISIBLE` and sets `View.GONE`, so the strip disappears. When the next `Placeholder` event arrives, the container is `VISIBLE` again before the placeholder is applied.

I make this an open property, `collapseWhenEmpty`, with a getter that returns false, in the same form as `config`. `BannerItem` and `NativeItem` both extend this class, so an abstract member would force a decision on every concrete ad, while a default of false leaves them as they are. A parameter on `loadBanner` would be the other obvious place, but that method is an override, so its signature belongs to `BannerAdDisplayer` and cannot grow here alone. Leaving the job to the app is also awkward, because the app would have to learn about the disabled and detached states, which only the handler deals with.

Simply setting `View.VISIBLE` whenever an ad arrives would be wrong. An app may have made the container `INVISIBLE` or `GONE` for its own reasons, and this class should not override that. So I remember the visibility at the moment of collapsing, in `visibilityBeforeCollapse`, and put exactly that value back. If the container is already `GONE` when it is emptied, I record nothing. That covers two cases with one check: a container that the app hid stays hidden later, and a second `Detached` event on a container that is already collapsed does not overwrite the remembered `VISIBLE` with `GONE`.

Restoring has a similar subtlety. If the app changes the visibility while the container is collapsed, for example from `GONE` to `INVISIBLE`, the container is no longer `GONE` when the next ad arrives, and I leave the app's choice alone. The remembered value is dropped in either case, so it cannot be applied later. One case remains ambiguous: if the app sets `GONE` on a container that is already collapsed, nothing distinguishes that from the collapse itself, and the earlier visibility comes back. I accept that for an option that a class has to turn on.

`loadBanner` needs attention too, because it clears the previous container and may move on to a different one. If the previous container stayed `GONE`, another ad instance loading into it would know nothing about the collapse and would show its ad in a hidden view. I therefore give the visibility back there, at the price that an abandoned container can show its empty strip again. I do this after `resetAd(activity)` rather than before it, because `resetAd` may well deliver a last `Detached` event to the old handler, which would collapse the container once more. At that point `currentContainer` still refers to the earlier container. The restore also comes before the null check, so a call with a null container releases the old one as well.

The earlier container is held through a `WeakReference`, so `currentContainer` may be null by then. `restoreVisibility` accepts null for that reason and still drops the remembered value. Otherwise a visibility taken from a collected container could later be applied to a different one that the app keeps hidden.

In the handler, the visibility is restored before `adStyle.applyPlaceholder` and before `adStyle.apply`. If either of those sets a visibility on the container itself, which still has to be checked, its value wins, as it does now. A `Detached` event that is followed at once by a `Placeholder` hides and shows the container again. If both events are handled before the next layout pass, this probably causes no visible jump, but a longer pause between them does let the surrounding layout move. That is a further reason to keep the option off by default.

Tests should use a small subclass with the option on and check that a disabled attach and a detach both leave the container empty and `GONE`, and that a following placeholder or enabled attach brings back `VISIBLE` or `INVISIBLE`, whichever was there before. They should also pin down that two detach events in a row still restore the first value, that a container hidden by the app stays `GONE`, and that loading into a second container releases the first. With the option off, the visibility must not change in any of these sequences.

@@ -21,6 +21,19 @@
     abstract val interval: Int?
     abstract val adHeight: Int
 
+    /**
+     * Whether the container is hidden with [View.GONE] when its ad is detached or not enabled, so
+     * that its own padding, margins or background leave no gap on the screen.
+     *
+     * The container gets its earlier visibility back when a placeholder or an ad is shown in it,
+     * and when the next [loadBanner] call lets go of it. Off by default.
+     */
+    open val collapseWhenEmpty: Boolean
+        get() = false
+
+    // Visibility the container had before it was collapsed, null while nothing is collapsed.
+    private var visibilityBeforeCollapse: Int? = null
+
     private var container: WeakReference<LinearLayout?>? = null
     private val currentContainer: LinearLayout?
         get() = container?.get()
@@ -42,6 +55,9 @@
         // container never leaves the old ad showing there.
         currentContainer?.removeAllViews()
         resetAd(activity)
+        // Done after the reset, so a detach during the reset cannot leave the previous container
+        // collapsed for whoever uses it next.
+        restoreVisibility(currentContainer)
         // With a null container the ad state is still reset, and nothing is tracked or shown.
         if (container == null) return
         // Held weakly so a container whose screen is gone can be collected. The handler below
@@ -53,18 +69,22 @@
         } ?: AdStyle.Builder().build()
         setStateHandler { state ->
             when (state) {
-                is AdEvent.Placeholder -> adStyle.applyPlaceholder(container, adHeight)
+                is AdEvent.Placeholder -> {
+                    restoreVisibility(container)
+                    adStyle.applyPlaceholder(container, adHeight)
+                }
                 is AdEvent.Attached -> {
                     // Checked on every attach, not once at load, so flipping the key takes effect
                     // on the next attach.
                     if (enable() == false) {
                         log("Enable key is false cause ad view not visible")
-                        container.removeAllViews()
+                        clearContainer(container)
                     } else {
                         log("on attach to container")
                         // A view that still has a parent cannot be added to another ViewGroup.
                         // This clears every child of the old parent, not just this view.
                         detachFromParent(state.view())
+                        restoreVisibility(container)
                         adStyle.apply(container, state.view(), config)
                         // A null delay means no display stage is scheduled.
                         state.delay()
@@ -72,7 +92,7 @@
                             ?.let { delay -> schedule(Stage.DISPLAY, delay, interval) }
                     }
                 }
-                is AdEvent.Detached -> container.removeAllViews()
+                is AdEvent.Detached -> clearContainer(container)
             }
         }
     }
@@ -85,4 +105,28 @@
             (view.parent as ViewGroup).removeAllViews()
         }
     }
+
+    /**
+     * Empties the container and, if [collapseWhenEmpty] is set, hides it as well.
+     */
+    private fun clearContainer(container: LinearLayout) {
+        container.removeAllViews()
+        // A container that is already gone was hidden by the app or by an earlier call, so there
+        // is no new visibility to remember.
+        if (!collapseWhenEmpty || container.visibility == View.GONE) return
+        visibilityBeforeCollapse = container.visibility
+        container.visibility = View.GONE
+    }
+
+    /**
+     * Gives a collapsed container the visibility it had before [clearContainer] hid it.
+     */
+    private fun restoreVisibility(container: LinearLayout?) {
+        val previous = visibilityBeforeCollapse ?: return
+        visibilityBeforeCollapse = null
+        // If the app has changed the visibility in the meantime, its choice is kept.
+        if (container != null && container.visibility == View.GONE) {
+            container.visibility = previous
+        }
+    }
 }
